Throwing the Ladybug yoyo always goes the same distance. Every right-click launches it at once with a fixed power, so there is no way to make a short toss or a long throw, and holding the button does nothing. The throw should work like drawing a bow or a trident. Holding use should charge it, and letting go should throw. A plain click should give a weak throw, and a longer hold should give a stronger one up to a cap. The player should visibly wind up while charging. Swing and held-tick behaviour stay as they are.

Right now the use override does all the work in one step. It takes the superclass result from m_7203_ and, when `world.m_5776_()` is false, calls `YoyoEntity.shoot(world, entity, 1f)`. Then it returns that result unchanged. The comment there says power 1 makes the yoyo fly 2 blocks a tick. Every click therefore gives an identical throw, and holding the button gives nothing more because the item never enters the using state. The hardcoded `1f` is the only place a throw's strength is decided.

The wanted behaviour is a charge-and-release throw. Vanilla items already have this lifecycle. `m_7203_` starts using the item, `m_8105_` gives the maximum use duration, `m_6164_` picks the arm pose, and `m_5551_` is called when the button is released, with the remaining use time. Reusing that lifecycle means the client already handles holding, interrupting and releasing. The item only needs to turn the held time into a power value.

I could instead keep the instant throw and add a modifier, such as reading sneaking in `m_7203_` to choose between two fixed powers. That still gives only a few discrete distances. It also overloads a key the in-hand tick procedure may already care about. A continuous charge is what players expect from a thrown weapon, and it keeps the single `YoyoEntity.shoot(world, player, power)` call as the only launch point. Only the power argument changes.

The new `m_7203_` calls `entity.m_6672_(hand)` and returns a consume result holding the stack from `entity.m_21120_(hand)`. Consume rather than success avoids a second arm swing on click. The swing would also fire `onEntitySwing` and with it the swing procedure, so without this a throw would now double as a swing. The superclass call goes away. For a plain non-food item it probably returned a pass, and a pass is exactly what would stop the item from being held in use.

Release goes through `m_5551_`. I call the super method first, matching how `onEntitySwing` and `m_6883_` defer to super. Then I bail out unless the user is a `Player`, because the current call passes a `Player` to `YoyoEntity.shoot` and I don't want to assume it accepts any living entity. The charge is `this.m_8105_(itemstack) - timeLeft`, the same arithmetic the bow uses. The shoot stays behind `!world.m_5776_()` so only the server spawns the yoyo, as it does today.

Mapping charge to power goes in a small static helper. It clamps the tick count to between 0 and a full-charge threshold of 20 ticks. It then interpolates linearly from a minimum power of 0.5 to a maximum of 1.5. I chose the range so the old fixed behaviour sits in the middle. A one-second hold gives 1.5, three times as fast as a tap. Half a second gives exactly the 1.0 every throw uses today, so nobody loses the familiar distance, and the comment about power 1 meaning 2 blocks a tick stays true at that point. I make the helper public static so the in-hand tick procedure or a future HUD could show the charge without copying the formula.

Worked values make this concrete. Today, clicking and releasing immediately throws at 1.0, and holding for two seconds also throws at 1.0, because the throw already happened on the click. With the new lines, releasing at once means `timeLeft` is 72000 or one tick less, so the charge is 0 or 1. The helper gives 0.5 for 0 ticks and 0.55 for 1 tick. Holding for 10 ticks gives 1.0. Holding for 40 ticks clamps to 20 and gives 1.5. A negative charge cannot happen through normal release, but the lower clamp means it would still give 0.5 rather than a power below the minimum.

For duration I return 72000 from `m_8105_`, like bows and tridents, so the use never ends on its own and only the player's release throws. A short duration would auto-finish through `m_5922_`, which this item doesn't override. That would end the use without a throw, which would feel broken. For the pose, `m_6164_` returns `UseAnim.SPEAR`, the raised-arm trident stance. It reads as winding up a throw much better than the bow pose. This needs a new import of `net.minecraft.world.item.UseAnim`. Enum constants keep their plain names here, just as `Rarity.EPIC` already does.

There are edge cases. Swapping hotbar slots or dropping the item while charging stops the use without calling `m_5551_` in the released sense, so nothing is thrown. That matches bows and seems right. Releasing with the yoyo in the off hand works the same, because `m_6672_` records the hand. Creative mode is unaffected since nothing is consumed. The GeckoLib `animationprocedure` field and `procedurePredicate` are untouched. `ItemAnimationFactory` still writes `animatable.animationprocedure = animation` and gets the same controller behaviour.

Two comments become false and need mending. The class header says the item calls `YoyoEntity.shoot` "when used", which now happens on release, with a charge-dependent power. The comment inside the old `m_7203_` describes capturing and returning the superclass result, and that code no longer exists. I'm replacing it with one that says what the click does now. The power-1 remark moves next to the shoot call with its meaning kept, noting that half a charge reaches that power.

Callers see a few differences. A right-click no longer spawns the yoyo immediately, and the use result is a consume instead of whatever the superclass returned. The throw strength now varies from 0.5 to 1.5. The registry entry in `MiraculousUnitedModItems` still builds the item with the no-argument constructor, and the renderer's signature is unchanged. The swing procedure still receives the stack on every swing, so those users are untouched.

A test should pin down the helper's mapping. It should check 0 ticks gives 0.5, 10 gives 1.0, 20 and anything above gives 1.5, and a negative input gives 0.5. In game, I'd check that `m_7203_` leaves the player using the item with a consume result and spawns no yoyo. I'd also check that releasing on the server calls `YoyoEntity.shoot` once with the computed power, and that releasing on the client spawns nothing.

I'm leaving the thresholds as private constants rather than config options. The item has no config plumbing, and adding a server setting would be a separate change. Keeping them named constants still makes tuning a one-line matter later.

@@ -1,5 +1,6 @@
 /*
- * An epic-rarity GeckoLib item that calls YoyoEntity.shoot when used, forwards swings to one
+ * An epic-rarity GeckoLib item that charges a throw while the use button is held and calls
+ * YoyoEntity.shoot on release, with more power the longer it was held. It forwards swings to one
  * procedure and held ticks to another, and draws through a custom client renderer. One animation
  * controller reads the public animationprocedure field: a name placed there is played, the
  * controller is reset whenever the name changes, and the field returns to "empty" once the
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -52,19 +54,63 @@
 	 */
 	String prevAnim = "empty";
 
+	/**
+	 * Ticks of holding the use button after which the throw is fully charged; holding longer adds
+	 * nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power passed to YoyoEntity.shoot for an uncharged throw, such as a plain click.
+	 */
+	private static final float MIN_THROW_POWER = 0.5f;
+	/**
+	 * Power passed to YoyoEntity.shoot for a fully charged throw.
+	 */
+	private static final float MAX_THROW_POWER = 1.5f;
+
 	public LadybugYoyo1Item() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is captured first and returned unchanged; YoyoEntity.shoot is
-		// called only when world.m_5776_() is false.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// power 1: the yoyo flies 2 blocks a tick
+		// The click only starts charging; the yoyo is thrown from m_5551_ when the use button is
+		// released. Consume avoids an extra arm swing on the click.
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Long enough that the use never ends on its own; only releasing the button throws.
+		return 72000;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// Raised-arm pose while the throw is charging.
+		return UseAnim.SPEAR;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		super.m_5551_(itemstack, world, entity, timeLeft);
+		if (!(entity instanceof Player player))
+			return;
+		int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+		// YoyoEntity.shoot is called only when world.m_5776_() is false; power 1 (half a full
+		// charge) makes the yoyo fly 2 blocks a tick.
 		if (!world.m_5776_())
-			YoyoEntity.shoot(world, entity, 1f);
-		return ar;
+			YoyoEntity.shoot(world, player, getThrowPower(chargeTicks));
+	}
+
+	/**
+	 * Maps the ticks the use button was held to a throw power, rising linearly from
+	 * MIN_THROW_POWER at 0 ticks to MAX_THROW_POWER at FULL_CHARGE_TICKS and staying there.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		float progress = Math.min(Math.max(chargeTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * progress;
 	}
 
 	@Override
